The resend countdown on the code entry screen does not measure the real wait. It counts background timer ticks, so it falls behind whenever those ticks stall, for example while the device sleeps. It also starts again at ninety seconds whenever the screen's view is recreated, even if the user has already waited most of that time, and the timer keeps firing after resend is offered.

Resend should be offered a full ninety seconds after the countdown starts. Until a code is accepted, leaving, locking or recreating the screen should neither extend nor restart that wait. Only a newly successful resend should.

The countdown today is a number that gets smaller each time a timer fires. setupResendTimer puts 90000 into timeBeforeResend, shows the label, hides the resend link, and creates a java.util.Timer if none exists. Every second that timer calls showResendInfo, which posts a block that subtracts 1000 and either rewrites the label or swaps it for the link. Nothing in this path reads a clock, so the value is a count of ticks rather than a measure of elapsed time.

That is the root of the first problem. The Timer uses a fixed delay of 1000 ms, so any lateness in one tick pushes back all the later ones. When the device goes into deep sleep, its thread does not get to run on schedule, and the time asleep is probably not counted at all. A user who locks the phone with 59000 ms left and comes back two minutes later should be offered the link straight away, but is probably still shown nearly a minute of waiting.

The second problem is recreation. initView calls setupResendTimer unconditionally, and that function always resets the field. Any new view therefore begins at 90000, whatever the previous view had reached. Thirty seconds in, the present code has run 31 ticks, because the first has no delay, and holds 59000. If the screen is recreated at that point, the user is back at 90000 and waits two minutes in total.

There are smaller signs of the same design. The zero-delay first tick takes the value from 90000 to 89000 at once, so the link appears after about 89 seconds instead of 90. Once it has appeared, nothing stops the timer. It keeps posting blocks that lower timeBeforeResend below zero until the view is destroyed or the fragment is no longer alive.

I want the state to be the moment at which the wait ends. Everything else follows from that: the remaining time is the deadline minus the current time, a missed refresh costs nothing, and the value can be saved. I put this in a small nested class, ResendCountdown, which owns the deadline and the refresh schedule and reports the time to display. The fragment keeps the views and the decision about when a new wait begins.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move the deadline whenever the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is the very case I am trying to fix. The elapsed clock restarts at boot, so a deadline read back from saved state could in theory lie far in the future. restore therefore caps it at one full wait from now. With a saved deadline of 590000 and a clock reading 20000, the result is 110000, which leaves 90000 ms instead of more than nine minutes.

A simpler idea is to keep the Timer and only save timeBeforeResend. That would survive recreation, but it would still lose the time spent asleep and the time between the old view and the new one. android.os.CountDownTimer does use the elapsed clock, but it takes a duration and not an end point, so I would need to hold the deadline beside it and build a new object on every return to the screen. A Handler on the main looper with one Runnable is less machinery, and it removes the hop from a background thread to the UI thread.

Refreshes need to run only while the screen is started. onStart calls resume, which shows the current value immediately, and onStop calls pause, which drops the pending callback. The deadline is untouched by either. Because every refresh happens between those two calls, the view is always there when showResendInfo runs, so the isAlive checks and the onDestroyView cleanup have no job left in this path. The same holds for the SoftErrorReporter call. Its try block only surrounds the call that posts the update, from a thread that no longer exists in the new design.

The displayed value is rounded up to a whole second, and the next refresh is scheduled for the moment that value changes. Suppose the countdown starts when the clock reads 500000, so the deadline is 590000. At the start the label shows 90000 and the next refresh is due in 1000 ms. If the screen is recreated at 530000, the remaining time is 60000, where the present code would go back to 90000. If the user returns at 532700, there are 57300 ms left, the label shows 58000, and the next refresh comes after 300 ms. At 590000 or later the remaining time is 0, the link replaces the label, and no further refresh is scheduled.

Saving the deadline is not enough on its own, because LiveData hands its last value to a new observer. After one successful resend, a recreated view probably receives that same success again, and the observer would call setupResendTimer as it does now. I therefore record that a resend has been requested when the link is tapped, keep that mark in the saved state, and restart the wait only if the mark is set, clearing it at the same time. The mark also covers a result that arrives while the screen is stopped and is only seen by the next view, since it is still set then.

Comparing the delivered result with the one present at registration would avoid the extra flag, but it would misjudge exactly that late result. The flag has one visible consequence of its own. If two taps on the link both go through before the first answer, only the first success restarts the wait, so the second no longer pushes it back by the gap between the two answers. A failed resend leaves the mark set, which is harmless because the next success can only follow another tap.

Activation success keeps calling setupResendTimer as before. By then the code is accepted and the flow probably moves on, so I leave that path alone and limit the promise to the time before a code is accepted. A freshly opened screen also behaves as before. The onboarding activity builds the fragment's arguments through newParams with the received code, and a new instance has no deadline, so it starts a full wait.

The click listener has to be separated from the countdown. Today it is installed inside setupResendTimer, which a recreated view with a running deadline no longer calls, so the link would appear and do nothing. initResendAction installs it once per view from initView. Clearing the error line and the code field before the request stays as it is.

Tests should pin down the clock behaviour first: at 89999 ms after the start the label is still visible, and at 90000 ms the link is. Recreating the fragment after 30 seconds should leave 60 seconds, both on a first wait and after a successful resend whose result is delivered again. A stop longer than the remaining time should show the link as soon as the screen starts. A resend that succeeds while the screen is stopped should start one new wait, and a saved deadline beyond one full wait should be capped. After the link has appeared, a successful resend must bring the label back, because restart has to schedule refreshes again.

@@ -3,14 +3,17 @@
  * view model, and its LiveData observers send the results back here. A successful activation
  * clears the field, restarts the resend countdown and forwards the result to the onboarding task
  * stream. A failure goes through a fragment-scoped error view model, whose events show either an
- * inline message or a navigator dialog. One java.util.Timer ticks each second on a background
- * thread and posts countdown updates to the UI thread, sharing the timeBeforeResend counter with
- * setupResendTimer. Keyboard, focus and screen-on state are set in onResume and released in
- * onPause.
+ * inline message or a navigator dialog. The resend wait is a deadline on the elapsed-realtime
+ * clock, held by ResendCountdown and kept in the saved state, so a recreated screen carries on
+ * with the time that is left. The label is refreshed on the main thread, and only between onStart
+ * and onStop. Keyboard, focus and screen-on state are set in onResume and released in onPause.
  */
 package co.aldarix.user.ui.onboarding.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,7 +38,6 @@
 import co.aldarix.user.model.apiresponse.OnBoardingResponse
 import co.aldarix.user.nav.OnBoardingNavigator
 import co.aldarix.user.ui.onboarding.activity.OnBoardingViewModel
-import co.aldarix.user.util.SoftErrorReporter
 import co.aldarix.user.utils.DateTimeUtils
 import co.aldarix.user.utils.SimpleTextWatcher
 import co.aldarix.user.utils.SoftKeyboardToggleListener
@@ -46,8 +48,6 @@
 import co.aldarix.user.uxcam.service.UXCamTrackingService
 import co.aldarix.user.vo.Resource
 import co.aldarix.user.vo.Status
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class SAIDActivationFragment : BaseFragment<FragmentOtpActivationBinding>() {
@@ -56,10 +56,15 @@
         private const val ARG_CODE = "code"
         private const val OTP_CODE_LENGTH = 6
         /**
-         * Countdown length in milliseconds; each timer tick removes 1000, so 90000 gives roughly
-         * 90 one-second steps before resend is offered.
+         * Length of the resend wait in milliseconds, measured from the moment the countdown
+         * starts.
          */
         private const val OTP_MAX_COUNT_DOWN_TIMER = 90000L
+        /**
+         * Saved-state keys that let a recreated screen carry on with the wait already begun.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_RESEND_PENDING = "resend_pending"
         /**
          * The code is stored only when non-null, so a missing argument leaves the code field null
          * after onCreate reads it.
@@ -85,11 +90,18 @@
     private var confirmDialog: DialogFragment? = null
 
     /**
-     * Milliseconds left before resend is offered. It is reset by setupResendTimer and decremented
-     * only inside posted UI-thread callbacks, so both run on the main thread.
-     */
-    private var timeBeforeResend: Long = OTP_MAX_COUNT_DOWN_TIMER
-    private var timer: Timer? = null
+     * Belongs to the fragment and not to its view, so the deadline outlives a destroyed view. It
+     * calls showResendInfo only between onStart and onStop, when the binding is available.
+     */
+    private val resendCountdown = ResendCountdown(OTP_MAX_COUNT_DOWN_TIMER) { remainingMillis ->
+        showResendInfo(remainingMillis)
+    }
+
+    /**
+     * True from a tap on the resend link until a successful resend has restarted the countdown.
+     * It tells a new success from an old one that LiveData delivers again to a recreated view.
+     */
+    private var isResendPending = false
 
     private var code: String? = null
 
@@ -113,6 +125,10 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             code = getString(ARG_CODE)
+        }
+        savedInstanceState?.apply {
+            resendCountdown.restore(getLong(STATE_RESEND_DEADLINE))
+            isResendPending = getBoolean(STATE_RESEND_PENDING)
         }
     }
 
@@ -148,11 +164,22 @@
         removeKeyboardToggleListener(softKeyboardToggleListener)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the background timer once the view is gone; a later view then gets a fresh timer
-        // from setupResendTimer.
-        cancelResendTimer()
+    override fun onStart() {
+        super.onStart()
+        // Shows the time that is really left, including any time spent stopped or asleep.
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the label refreshes stop here; the deadline itself stays as it is.
+        resendCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.deadline)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
     }
 
     private fun initView() {
@@ -189,9 +216,12 @@
                     setDevOTPCode(code.safe())
                 }
             }, 100)
-            // Starts the countdown as soon as the screen appears, so resend is hidden for the
-            // first 90 seconds.
-            setupResendTimer()
+            initResendAction()
+            // The first view starts the countdown, so resend is hidden for the first 90 seconds.
+            // A recreated view keeps the deadline that is already set, even if it has passed.
+            if (resendCountdown.isStarted.negative()) {
+                setupResendTimer()
+            }
             requestShowKeyboard()
             setDevOTPCode()
         }
@@ -250,8 +280,12 @@
                     Status.SUCCESS -> {
                         setDevOTPCode(it.data?.otp.safe())
                         // A successful resend restarts the 90-second wait before another resend is
-                        // allowed.
-                        setupResendTimer()
+                        // allowed. A recreated view receives the last result again, so only a
+                        // success that answers a tap on the resend link counts.
+                        if (isResendPending) {
+                            isResendPending = false
+                            setupResendTimer()
+                        }
                     }
                     Status.ERROR -> {
                         handleResendOTPError(it.error ?: Throwable())
@@ -273,64 +307,40 @@
         }
     }
 
+    /**
+     * Needed once for every view, whether or not that view also starts a new countdown.
+     */
+    private fun initResendAction() {
+        binding.contentScrolling.resendTxt.setOnDebounceClickListener {
+            binding.contentScrolling.errorTxt.visibility = View.INVISIBLE
+            clearOTP()
+            // Set before the request goes out, so its success finds the mark whenever it arrives.
+            isResendPending = true
+            onBoardingViewModel.resendActivateCode()
+        }
+    }
+
+    /**
+     * Begins a new full wait. The views follow at once if the screen is started, and otherwise in
+     * onStart.
+     */
     private fun setupResendTimer() {
-        // Resetting here is enough to restart the countdown, because the running timer reads this
-        // field on every tick.
-        timeBeforeResend = OTP_MAX_COUNT_DOWN_TIMER
+        resendCountdown.restart()
+    }
+
+    /**
+     * Shows the countdown label while time is left, and the resend link once it has run out.
+     */
+    private fun showResendInfo(remainingMillis: Long) {
         binding.contentScrolling.apply {
-            resendLabel.setHtmlText(getString(R.string.onboarding_text_resend_sms_count_down,
-                    DateTimeUtils.formatMinuteSecond(timeBeforeResend)))
-            resendLabel.visibility = View.VISIBLE
-            resendTxt.visibility = View.GONE
-            // The click listener is set again on each call, replacing the previous one on the same
-            // view.
-            resendTxt.setOnDebounceClickListener {
-                binding.contentScrolling.errorTxt.visibility = View.INVISIBLE
-                clearOTP()
-                onBoardingViewModel.resendActivateCode()
-            }
-        }
-        // A single timer keeps ticking across resends; only the remaining time is reset
-        if (timer == null) {
-            timer = Timer()
-            // Zero delay and a 1000 ms period. Trace: the first tick lowers 90000 to 89000 at
-            // once, and the 90th tick, about 89 seconds later, reaches 0 and swaps the label for
-            // the resend link.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (isAlive()) {
-                        try {
-                            // Exceptions from the posted update are reported instead of being
-                            // thrown on the timer thread.
-                            showResendInfo()
-                        } catch (ex: Exception) {
-                            SoftErrorReporter.recordException(ex)
-                        }
-                    } else {
-                        // Once the fragment is no longer alive, the timer stops itself from its
-                        // own thread.
-                        cancelResendTimer()
-                    }
-                }
-            }, 0, 1000)
-        }
-    }
-
-    private fun showResendInfo() {
-        binding.contentScrolling.apply {
-            // The timer runs off the main thread, so view changes are posted to the label's UI
-            // thread.
-            resendLabel.post {
-                if (isAlive()) {
-                    timeBeforeResend -= 1000
-                    if (timeBeforeResend > 0) {
-                        resendLabel.setHtmlText(getString(R.string.onboarding_text_resend_sms_count_down,
-                                DateTimeUtils.formatMinuteSecond(timeBeforeResend)))
-                    } else if (resendLabel.visibility != View.GONE) {
-                        resendLabel.visibility = View.GONE
-                        resendTxt.visibility = View.VISIBLE
-                    }
-                }
+            if (remainingMillis > 0) {
+                resendLabel.setHtmlText(getString(R.string.onboarding_text_resend_sms_count_down,
+                        DateTimeUtils.formatMinuteSecond(remainingMillis)))
+                resendLabel.visibility = View.VISIBLE
+                resendTxt.visibility = View.GONE
+            } else {
+                resendLabel.visibility = View.GONE
+                resendTxt.visibility = View.VISIBLE
             }
         }
     }
@@ -342,9 +352,75 @@
         }
     }
 
-    private fun cancelResendTimer() {
-        timer?.cancel()
-        timer = null
+    /**
+     * Counts down to a fixed point on the elapsed-realtime clock, which keeps running while the
+     * device sleeps and ignores changes to the wall clock. Late or skipped refreshes therefore
+     * never lengthen the wait. All calls must come from the main thread.
+     */
+    private class ResendCountdown(
+        private val durationMillis: Long,
+        private val onRemainingChanged: (Long) -> Unit
+    ) {
+
+        companion object {
+            private const val NO_DEADLINE = 0L
+            private const val ONE_SECOND = 1000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refresh() }
+        private var isRefreshing = false
+
+        /**
+         * The elapsed-realtime value at which the wait ends, or NO_DEADLINE before the first
+         * start.
+         */
+        var deadline: Long = NO_DEADLINE
+            private set
+
+        /**
+         * Stays true after the wait has run out, so an expired countdown is not started again.
+         */
+        val isStarted: Boolean
+            get() = deadline != NO_DEADLINE
+
+        fun restart() {
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+            if (isRefreshing) {
+                refresh()
+            }
+        }
+
+        fun restore(savedDeadline: Long) {
+            if (savedDeadline == NO_DEADLINE) return
+            // The clock starts again at boot, so an old deadline could lie far ahead; the wait
+            // is never longer than one full countdown.
+            deadline = savedDeadline.coerceAtMost(SystemClock.elapsedRealtime() + durationMillis)
+        }
+
+        fun resume() {
+            isRefreshing = true
+            refresh()
+        }
+
+        fun pause() {
+            isRefreshing = false
+            handler.removeCallbacks(refreshRunnable)
+        }
+
+        private fun refresh() {
+            // A restart can come between two refreshes, so the pending one is dropped first.
+            handler.removeCallbacks(refreshRunnable)
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up to a whole second, so zero is reported only once the wait is over.
+            val shown = (remaining + ONE_SECOND - 1) / ONE_SECOND * ONE_SECOND
+            onRemainingChanged(shown)
+            if (remaining > 0) {
+                // Wakes up when the shown value changes next. For example, 57300 is shown as
+                // 58000 and is refreshed after 300 ms.
+                handler.postDelayed(refreshRunnable, remaining - (shown - ONE_SECOND))
+            }
+        }
     }
 
     private val codeWatcher by lazy {
